The action dispatcher chooses its behaviour from a bare integer, so neither a branch nor a construction such as the search pipeline screen's type 17 says what will happen or which kind of target it needs. The surrounding comments have also drifted: they list type 3 as still waiting elsewhere although it is handled, and say type 11 returns a produced value although it only runs a Runnable.

Give every supported type a readable, documented name that Kotlin and Java callers can use when building a dispatcher, and correct the comments. Existing integer values must keep working exactly as they do today.

ActionDispatcher2 takes a target typed as Any? and an Int called targetType, and invoke uses that number to pick both a cast and a call. The signature gives the compiler nothing to check, so the number is the whole contract between the code that builds a dispatcher and the branch that later runs. A wrong number compiles and goes unnoticed until invoke, where it ends in a ClassCastException or in the IllegalStateException of the else branch.

The branches use the literals 2, 3, 5, 7, 8, 9, 10, 11, 17 and 23, and none of them has a name. Someone who wants a Runnable run has to read through the when to find out that the number is 11. The search pipeline screen builds its dispatcher with 17, and at that call nothing says that the target must be a SearchPipelineActivity or that invoking finishes it.

The comments partly make up for this, but two of them are wrong. The note above the type 17 branch puts type 3 among those that wait in ActionDispatcher2Pending.kt, while a few lines higher type 3 calls submitNewPassword on a ResetPasswordFragment. The header says types 8, 10 and 11 return the value they produce. That holds for 8, which returns a new state holder, and for 10, which returns the callable's result. Type 11 calls Runnable.run, which has no result, so the caller only gets Unit.

I will put one public constant per supported type in a companion object and use these constants as the branch conditions. Each gets a short comment with the target class it expects and the call it leads to, so the contract can be read in one place. Because they are const val members of a companion, Java code sees them as static fields of ActionDispatcher2, which matters since the search pipeline caller is Java. Private constants would tidy the when but leave every caller with a bare number.

An enum parameter would be stricter, but it does not fit the constructor's present use. Callers pass plain integers, and SavedStateOwnerImpl passes 13 and 15, which have no branch here. Changing the parameter type would break those calls, and adding an enum constructor next to the Int one would leave two ways to say the same thing. Splitting the class into one small function class per action would touch every caller as well. Named integers give the readability at no cost in compatibility.

Types 13 and 15 deserve care. A dispatcher with either number can be built today and fails only when invoked, and I keep it that way: the else branch and its message stay, and there is no check at construction. I also give these numbers no names, because a constant would suggest that the type is supported here. The note about waiting types moves next to the else branch it explains, and it keeps 0, 13, 24 and the RemoteAction case but drops 3.

The secondary constructor hard-codes 7 in both its comment and its delegation, so it should use the new name too. A companion constant may be read in a this(...) call, since it does not depend on the instance under construction. The cast to FunctionReferenceImpl in that call stays as it is, because which functions the constructor accepts is a separate question from what the types are called.

Two inputs show that results do not move. With a Callable that returns 42 and type 10, invoke returns 42 under the present branch, and it returns 42 under TYPE_CALL_CALLABLE, whose value is 10. With type 13, the present code throws IllegalStateException with the text "ActionDispatcher2 targetType 13 is in ActionDispatcher2Pending.kt", and the new code throws the same, because no constant equals 13. The literal 17 still reaches the finish call on SearchPipelineActivity, so that caller can adopt the name whenever it suits.

The real risk is a mistyped constant, which would silently send an existing integer to another branch or to the else. A test should therefore pin the value of each constant against its literal. It should also build dispatchers with the raw numbers 8, 10 and 11 and check that they give a fresh state holder per call, the callable's result, and Unit after one run of the Runnable. A last case should build type 13 without an error and expect the IllegalStateException only on invoke.

@@ -1,8 +1,9 @@
 /*
  * Wraps one deferred action as a no-argument function: the targetType given at construction
- * decides how invoke casts target and what it calls on it. Most branches call one method and yield
- * Unit, while types 8, 10 and 11 return the value they produce. A type with no branch throws
- * IllegalStateException only when invoked, not when built.
+ * decides how invoke casts target and what it calls on it. The supported types are the TYPE_
+ * constants in the companion object. Most branches call one method and yield Unit, while
+ * TYPE_CREATE_INT_STATE and TYPE_CALL_CALLABLE return the value they produce. A type with no
+ * branch throws IllegalStateException only when invoked, not when built.
  */
 package unnamed
 
@@ -28,52 +29,77 @@
 class ActionDispatcher2(val target: Any?, val targetType: Int) : Function0<Any?> {
 
     /**
-     * Fixes the type at 7, so invoking calls the given function once with an empty list.
+     * Fixes the type at [TYPE_PASS_EMPTY_LIST], so invoking calls the given function once with an
+     * empty list.
      */
-    constructor(target: Function1<*, *>) : this(target as FunctionReferenceImpl, 7)
+    constructor(target: Function1<*, *>) : this(target as FunctionReferenceImpl, TYPE_PASS_EMPTY_LIST)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // A target whose runtime class does not match its type's cast throws ClassCastException
         // here.
         return when (targetType) {
-            2 -> {
+            TYPE_CLOSE_RESERVATION_SHARING -> {
                 (target as ReservationSharingTakeoverCallbacks).onClose()
                 Unit
             }
 
-            5 -> {
+            TYPE_CANCEL_REVIEW_FILTER -> {
                 target as ReviewFilterSortActivity
                 target.setResult(Activity.RESULT_CANCELED)
                 target.finish()
             }
 
-            7 -> {
+            TYPE_PASS_EMPTY_LIST -> {
                 (target as Function1<List<*>, *>)(emptyList<Any>())
                 Unit
             }
 
             // Returns a new Compose state holder seeded with target, so each invoke yields a
             // separate holder.
-            8 -> mutableStateOf(target as Int?)
-            9 -> {
+            TYPE_CREATE_INT_STATE -> mutableStateOf(target as Int?)
+            TYPE_CLICK_REWARDS_SUBTITLE -> {
                 (target as RewardsCardData).onSubtitleClick()
                 Unit
             }
 
             // Returns whatever the callable returns and lets its exceptions propagate to the
             // caller.
-            10 -> (target as Callable<*>).call()
-            11 -> (target as Runnable).run()
-            3 -> {
+            TYPE_CALL_CALLABLE -> (target as Callable<*>).call()
+            TYPE_RUN_RUNNABLE -> (target as Runnable).run()
+            TYPE_SUBMIT_NEW_PASSWORD -> {
                 (target as ResetPasswordFragment).submitNewPassword()
                 Unit
             }
-            23 -> (target as ActivityHolder).finish()
-            // Types 0, 3, 13, 24 and the RemoteAction branch (any other value) wait there too: their targets do not build yet.
-            // Type 17: the search pipeline screen's back arrow (SearchPipelineContent).
-            17 -> (target as SearchPipelineActivity).finish()
+            TYPE_FINISH_ACTIVITY_HOLDER -> (target as ActivityHolder).finish()
+            // The search pipeline screen's back arrow (SearchPipelineContent).
+            TYPE_FINISH_SEARCH_PIPELINE -> (target as SearchPipelineActivity).finish()
+            // Types 0, 13, 24 and the RemoteAction branch (any other value) wait there: their targets do not build yet.
             else -> error("ActionDispatcher2 targetType $targetType is in ActionDispatcher2Pending.kt")
         }
     }
+
+    // Callers may also pass these values as plain integers, so a value must never be reassigned.
+    companion object {
+        /** Target [ReservationSharingTakeoverCallbacks]: calls onClose. */
+        const val TYPE_CLOSE_RESERVATION_SHARING = 2
+        /** Target [ResetPasswordFragment]: calls submitNewPassword. */
+        const val TYPE_SUBMIT_NEW_PASSWORD = 3
+        /** Target [ReviewFilterSortActivity]: sets RESULT_CANCELED and finishes it. */
+        const val TYPE_CANCEL_REVIEW_FILTER = 5
+        /** Target [Function1] taking a list: calls it with an empty list. */
+        const val TYPE_PASS_EMPTY_LIST = 7
+        /** Target [Int] or null: returns a new Compose state holder seeded with it. */
+        const val TYPE_CREATE_INT_STATE = 8
+        /** Target [RewardsCardData]: calls onSubtitleClick. */
+        const val TYPE_CLICK_REWARDS_SUBTITLE = 9
+        /** Target [Callable]: calls it and returns its result. */
+        const val TYPE_CALL_CALLABLE = 10
+        /** Target [Runnable]: runs it. */
+        const val TYPE_RUN_RUNNABLE = 11
+        /** Target [SearchPipelineActivity]: finishes it. */
+        const val TYPE_FINISH_SEARCH_PIPELINE = 17
+        /** Target [ActivityHolder]: calls finish. */
+        const val TYPE_FINISH_ACTIVITY_HOLDER = 23
+    }
 }
